When a video cannot be opened, or cannot be reloaded after completion, the error listener always gets MEDIA_ERROR_UNKNOWN with an extra code of 0. The log lines say little more. Callers cannot tell an unreadable stream from a rejected source, so they cannot show a useful message. The extra code and the log text should identify the cause.

openMediaPlayer catches two failures while it sets up a new player. An IOException means the content could not be read. An IllegalArgumentException means the source itself was rejected. Both branches log the same "Unable to open content" text. Both call internalErrorListener.onError with MEDIA_ERROR_UNKNOWN and 0. The reload in start() after completion does the same: its log line does not even name the content.

A caller's listener sees (1, 0) for every one of these cases. That pair matches nothing the caller could act on, so "check your connection" and "this file cannot be played" cannot be told apart.

I keep the first argument at MEDIA_ERROR_UNKNOWN, so any caller that switches on framework_err behaves as before. The cause goes into the extra argument, as the platform player does: what is UNKNOWN and extra carries a detail code. I use the framework's MEDIA_ERROR_IO (-1004) for read failures, both on open and on reload. I use MEDIA_ERROR_MALFORMED (-1007) for a rejected source. These are compile-time int constants, so they are inlined and need nothing at runtime on older releases.

I considered inventing my own codes. I rejected that because callers already import MediaPlayer constants through this interface.

The log text also changes. The open failure now says whether it was an I/O error or an invalid source, and the invalid-source line includes the track type. The type comes from the caller or from AppInfo.inferContentType and is a likely cause of rejection. The reload message names the URI as well.

Inside start(), the player can outlive the track. setVideoTrack(null) stores null and then returns early from openMediaPlayer without releasing the player. So the URI lookup there must tolerate a null track.

For example, an IOException from setDataSource gives the listener (1, 0) today and will give (1, -1004). A malformed URI that throws IllegalArgumentException gives (1, 0) today and will give (1, -1007). The state handling stays as it is. currentState and targetState still become ERROR, and the errorHandled rule in internalErrorListener is untouched.

A test should force each exception and assert the extra value passed to a registered ErrorListener. It should also check that framework_err is still MEDIA_ERROR_UNKNOWN.

@@ -439,16 +439,21 @@
             // Resumes from the position stored on the track.
             mediaPlayer.seekToTime(this.track.getLastPosition());
         } catch (IOException ex) {
-            Logger.warning(TAG, "Unable to open content: " + track.getUri(), ex);
+            // The content could not be read, for example a network or file failure.
+            Logger.warning(TAG, "Unable to open content (I/O error): " + track.getUri(), ex);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
             return;
         } catch (IllegalArgumentException ex) {
-            Logger.warning(TAG, "Unable to open content: " + track.getUri(), ex);
+            // The source itself was rejected, for example a bad URI or an unsupported type.
+            Logger.warning(TAG, "Unable to open content (invalid source, type "
+                    + track.getType() + "): " + track.getUri(), ex);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_MALFORMED);
             return;
         }
     }
@@ -662,8 +667,10 @@
                 try {
                     mediaPlayer.load();
                 } catch (IOException ex) {
-                    Logger.warning(TAG, "Unable to reload content", ex);
-                    internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    Logger.warning(TAG, "Unable to reload content after completion: "
+                            + ((track != null) ? track.getUri() : null), ex);
+                    internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_IO);
                 }
             } else {
                 mediaPlayer.start();
